An external tool started on selected commits in the log receives the selected row or the two selected rows as its first and last revision. As soon as three or more rows are selected it receives neither, so the natural way to mark a stretch of history gives the tool nothing to work on. With three or more selected commits, the tool should receive the uppermost and the lowermost of them as first and last. Selections of one or two commits must behave as they do today, and so must selections in the branch list.

When commits are selected, execute gathers the rows, turns them into a deduplicated set through collectKeySets and derives two names for engine.initialize. The conditions are strict about the count: first is set for a count of 1 or 2, last only for a count of 2. Any other count leaves both null, and the engine is still initialized with those nulls, an empty collection, baseDir and originUrl. A user who drags over several rows to mark a piece of history therefore hands over less than someone who clicks only one row.

The information needed is already there. The comment on the row selection says the order puts the upper row first, and collectKeySets keeps insertion order because execute depends on it. So the first element of the set is the upper end of what is selected and the final element is the lower end, whatever the size. The restriction to two comes from how the names are read, one it.next() after another, not from anything in the data.

Take three selected rows: the top one carries the branch main, the other two have no refs and sources c2 and c3. Each list starts with the row's first branch, or with its LabeledValue when there are no refs. The present lines see a count of 3 and pass null and null. With the new lines, first is main and last is the LabeledValue of c3. The middle row with c2 is not passed by itself; it lies between the ends, which is what a range expresses.

With two rows, main on top and c2 below, the present lines give main and the LabeledValue of c2, and the new ones give exactly the same, since the final element of a two-element set is its second. One row gives its name as first and null as last in both versions. That matters, because a tool set up for a single commit must not suddenly see the same commit twice. The lower end therefore has to answer null whenever the set holds fewer than two elements, rather than simply returning the final one.

An empty set is possible in principle, because the branch is chosen by getCommits being non-empty and not by the size of the set; rows without a usable source probably lead there. Today the count is then 0 and both names are null. I keep that by asking the iterator hasNext before taking the upper end, so no exception can come from an empty selection. Deduplication needs a thought too: a LinkedHashSet does not move an element that is added again, so if the bottom row equalled an earlier one, the lower end would be the last distinct row. Two different commits are unlikely to produce equal lists, so I accept that.

I considered relaxing the conditions in place, with count >= 1 for first and count >= 2 for last. That is not enough, since the second it.next() would return the second row and not the lowest, and the tool would silently work on too short a range. Copying the set into a list and indexing it would work, but the reading of a list's first element with its two casts would still appear twice. Small private helpers, one for each end and one for the name, make the rule for each end readable and leave execute with two plain calls.

I also thought about changing collectKeySets so that it returns only the ends. CommitContextMenu calls it with all its rows and keeps the resulting Set, so its contents have to stay as they are. Only the comment inside it changes, because it says execute reads the first two sets, which stops being true for longer selections. The signature, the order and the merging of equal lists are left alone.

The branch list just above follows the same rule of one or two, and it is tempting to treat it alike. I do not want that. Rows of a log follow one another in history, while branches picked from a list do not bound anything, and passing two out of four would be an arbitrary choice. Three or more branches keep giving null for both, and I add a comment there so that the difference reads as intended.

What a user can notice is limited to three or more distinct commits. A tool whose command refers to the first or last revision now gets values, and since isApplicableTo returns the result of execute, such an action may become available where it was not before. Whether it does depends on how the engine judges validity, which I should check with a configuration that needs both revisions. If the selected rows have gaps, the tool still gets only the outer two, with no sign of the gaps; that already holds for two rows picked far apart.

A test should pin down the names passed to the engine for zero, one, two, three and five distinct lists, with the upper row first each time, and include one case where the lowest row carries a branch and one where it has none. It should also confirm that three selected branches still give null for both names. The header comment of the file gets a short statement of the range rule, since it already describes how execute feeds the engine.

@@ -5,6 +5,9 @@
  * execute, which picks one selection kind in priority order, initializes the engine with it and
  * returns whether the engine is valid. performOn then only runs the engine, so it relies on an
  * applicability check having initialized it first.
+ *
+ * Commits selected in the log reach the engine as a range: the uppermost selected row is first and
+ * the lowermost is last, however many rows lie between them. A single row is passed as first only.
  */
 package norterex;
 
@@ -78,6 +81,8 @@
             List items = treeNode.getBranchSelection().getBranches();
             // One or two selected branches fill first and last. With two, first is items[0] and
             // last is items[1]; with one, last is null; with zero or three or more, both are null.
+            // Branches picked from a list do not bound a range the way rows of the log do, so no
+            // ends are taken from a longer selection here.
             int count = items.size();
             BranchName first = count == 1 || count == 2 ?
                 ((RefItem) items.get(0)).getBranch() : null;
@@ -86,19 +91,12 @@
             engine.initialize(null, null, Collections.emptyList(), first, last,
                 baseDir, originUrl);
         } else if (!treeNode.getCommits(false).isEmpty()) {
-            // Deduplicated key sets follow the same rule of one or two; the selection's order (the
-            // upper row first) decides which one counts as first.
+            // The rows come in the selection's order (the upper row first), so the two ends of the
+            // deduplicated key sets bound everything that is selected.
             List values = treeNode.getCommitRows(false, false, true);
             Set keys = collectKeySets(values);
-
-            // Each list's first element is the row's first branch, or its LabeledValue when the
-            // row has no refs; either is cast to Titled.
-            int count = keys.size();
-            Iterator it = keys.iterator();
-            Titled first = count == 1 || count == 2 ?
-                (Titled) ((List) it.next()).get(0) : null;
-            Titled last = count == 2 ?
-                (Titled) ((List) it.next()).get(0) : null;
+            Titled first = findUpperEnd(keys);
+            Titled last = findLowerEnd(keys);
             engine.initialize(null, null, Collections.emptyList(), first, last,
                 baseDir, originUrl);
         } else if (changes.size() > 0) {
@@ -120,7 +118,7 @@
      */
     @NotNull
     public static Set collectKeySets(List values) {
-        // Insertion order matters because execute reads the first two sets as first and last;
+        // Insertion order matters because execute takes the sets at both ends as first and last;
         // duplicates are found through List.equals, element by element.
         Set keys = new LinkedHashSet();
         for(Object val : values) {
@@ -142,6 +140,36 @@
         return keys;
     }
 
+    /**
+     * Returns the name of the uppermost selected row, or null if there are no key sets.
+     */
+    private static Titled findUpperEnd(@NotNull Set keys) {
+        Iterator it = keys.iterator();
+        return it.hasNext() ? getEndName(it.next()) : null;
+    }
+
+    /**
+     * Returns the name of the lowermost selected row, or null if there are fewer than two key
+     * sets, since a single one is already the upper end.
+     */
+    private static Titled findLowerEnd(@NotNull Set keys) {
+        if (keys.size() < 2) {
+            return null;
+        }
+        // A Set can only be read from the front, so this walks to its final element.
+        Object lowest = null;
+        for(Object k : keys) {
+            lowest = k;
+        }
+        return getEndName(lowest);
+    }
+
+    private static Titled getEndName(Object keySet) {
+        // Each list's first element is the row's first branch, or its LabeledValue when the row
+        // has no refs; either is cast to Titled.
+        return (Titled) ((List) keySet).get(0);
+    }
+
     @Override
     protected boolean isApplicableTo(@NotNull Object treeNode) {
         // This check initializes the engine as a side effect, and performOn later runs that
